Exporting load balancers is not all-or-nothing today. If one load balancer points at a type id with no LoadBalancerType row, or a child exporter fails part way through, the parent element keeps the load-balancer elements already written for earlier entries. Callers get a truncated document that looks valid. The network, NIC, SAP and other child exports also run for entries before the one that fails, which wastes that database work.

On failure, the parent should gain no load-balancer element at all from the call. A missing type should be detected before any child export work begins. Successful exports must keep the same content and order.

Today exportLoadBalancer walks the collection once. For each load balancer it creates a fresh "load-balancer" element, writes the id attribute and looks up the LoadBalancerType by the load balancer's type id. It then writes the remaining attributes, runs the chain of child exporters and finally calls element.addContent(lbElement) before moving on. The comment inside the loop already says that a missing type or a failing child leaves only the current element out of the parent, and that elements for earlier load balancers stay attached.

That is the weakness. The parent element passed in is usually part of a larger document under construction. When the DcmExportException or an SQLException propagates, the parent already holds some load-balancer children but not all of them. A caller that catches the exception and carries on, or that serialises what it has, ends up with a partial export that does not show it is partial. The type check also runs only when the loop reaches the offending entry. By then every earlier entry has gone through all nine child exporters, each issuing its own queries, and all of that work is thrown away.

I want two properties. First, a missing type should be detected before any child exporter runs for any load balancer. Second, nothing should be attached to the parent until every load-balancer element of this call is complete. Together these make the method atomic with respect to the parent: it either appends all the elements in collection order, or it appends none and throws.

The type check moves into a separate pass. A new protected method, resolveLoadBalancerTypeNames, takes the list of load balancers and calls findByPrimaryKey for each getLoadBalancerTypeId(). It returns the names in an array indexed like the list. A null result raises the same DcmExportException as today: the same ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, the same class name from the lazily cached loadBalancerTypeClass, and the same String.valueOf of the id. Keeping the error code and parameters identical matters because callers probably map that code to a user-facing message.

Both passes must see the load balancers in the same order, so I copy the incoming Collection into an ArrayList once and index into it. Iterating a Collection twice usually yields the same order, but nothing forces that for an arbitrary implementation, and indexing makes the pairing of load balancer and type name obvious. The building loop becomes a for loop over that list. Its body keeps its indentation and almost all of its statements. The only difference inside it is that the type name comes from the resolved array instead of a lookup, so "type" is still written after name, locale and device model, and the attribute order does not move.

The third piece is attaching. Instead of calling addContent inside the loop, each finished lbElement goes into a local list. After the loop a short iteration appends them to the parent in list order. JDOM's addContent appends, so the child order in the parent is the same as today whenever the export succeeds. The comment that described attach-as-you-go becomes false, and I rewrite it to say that the element is held back until every load balancer is built.

I considered a simpler alternative: leave the loop alone and, in a catch block, remove the children added so far from the parent before rethrowing. That needs the parent's content list and the positions of what was added. It mixes cleanup with export logic, and it does not stop the child exporters from running for entries that can never be completed. Building detached and attaching at the end needs no cleanup at all, because the parent is never touched on the failure path.

I also considered reporting every missing type id at once. The exception takes a fixed two-element parameter array naming one id, and changing the message shape would affect anything that formats or matches it. So the resolve pass throws at the first load balancer in list order whose type is missing. That is the same load balancer the current loop would name, provided nothing else failed earlier.

That proviso is the one observable change in which exception surfaces. Suppose a child exporter would throw an SQLException for the first load balancer and the third has a missing type. Today the SQLException wins, because the first entry's children are exported before the third entry's type is looked up. With the type pass first, the DcmExportException for the third entry is thrown instead. Both are already declared by the method, and the new behaviour reports the data problem earlier, so I accept it and mention it in the header comment.

Two examples. Take three load balancers with ids 10, 11 and 12, and type ids 1, 1 and 7, where type 7 has no row. At present, elements for 10 and 11 are fully built, with interfaces, NICs, properties and so on, and appended to the parent. Then the lookup for 12 returns null and the exception carries "com.quasavio.kanaha.datacentermodel.LoadBalancerType" and "7". The parent keeps two load-balancer children. With the new lines, the resolve pass looks up 1, 1 and 7 and throws with the same two parameters before any element is built. The parent gains zero children and no child exporter runs at all.

Second example: the same three load balancers, all with valid types, where ExportSap throws an SQLException for id 12. At present, 10 and 11 are attached before the exception. Now 10 and 11 sit only in the local list, the exception propagates from the building loop, the list is discarded and the parent is unchanged.

The edge cases stay as they are. A null collection still returns the element untouched. An empty collection creates an empty copy, resolves nothing, builds nothing, attaches nothing and returns the element. export still passes the findAll result straight through, and a caller passing a subset gets the same atomic treatment. The signature of exportLoadBalancer does not change, so subclasses or callers in this package still compile. Two imports are needed, java.util.ArrayList and java.util.List. Iterator is still used for the attach pass.

One cost is that all load-balancer elements for the call are held in memory before any is attached. They were already in memory as children of the parent a moment later, so the peak is essentially the same. Another small cost is that the id attribute is now written after all types are resolved rather than before each lookup. Since the id is read from the load balancer object, this has no effect on output.

A test should pin down three things. The first is the missing-type case: the parent's child count before and after the call is equal, the exception's error code and parameters are the class name and the numeric id, and the child exporter DAOs are never queried. The second is a failure thrown from a child exporter for a later entry, which must also leave the parent with no new children. The third is a successful export of several load balancers, which must produce the same children, in the same order and with the same attribute order, as before.

@@ -4,8 +4,12 @@
  * attributes. Child elements come from a fixed chain of exporters covering network interfaces,
  * NICs, interface cards, firewall, used workflows, power outlets, properties, service access
  * points and discovery associations. Each exporter takes the element and the load balancer id and
- * returns the element with content appended, so the call order is the child order. A type id with
- * no LoadBalancerType row stops the export of the remaining load balancers.
+ * returns the element with content appended, so the call order is the child order. All type ids are
+ * resolved before any element is built, so a type id with no LoadBalancerType row fails before any
+ * child exporter runs. Elements are attached to the parent only after every one of them is built:
+ * a failure leaves the parent without any load-balancer element from that call. Because the types
+ * are checked first, a missing type is reported even when a child exporter would have failed for an
+ * earlier load balancer.
  */
 package com.ibm.tivoli.orchestrator.datacentermodel.xmlexport;
 
@@ -16,13 +20,17 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import org.jdom.Element;
 
 /**
  * This class exports load balancer nodes in the XML document by exporting the data out of the DCM database.
+ * The export is atomic with respect to the parent element: either all load balancers are appended in
+ * collection order, or none are.
  */
 public class ExportLoadBalancer extends ExportBase {
 
@@ -40,7 +48,7 @@
             return null;
 
         // findAll covers every load balancer; exportLoadBalancer can also be called directly with
-        // a subset.
+        // a subset, which is exported with the same all-or-nothing behaviour.
         Collection loadBalancers = daos.getLoadBalancerDao().findAll(conn);
         return exportLoadBalancer(element, loadBalancers);
      }
@@ -49,10 +57,19 @@
         if (loadBalancers==null)
             return element;
 
+        // Work on a private copy so the type pass and the build pass see the load balancers in the
+        // same order.
+        List lbList = new ArrayList(loadBalancers);
+
+        // Resolve every type name before any element is built, so a missing type fails before any
+        // child exporter runs for any load balancer.
+        String[] lbTypeNames = resolveLoadBalancerTypeNames(lbList);
+
+        // Built elements are collected here and attached to the parent only when all are complete.
+        List lbElements = new ArrayList(lbList.size());
         LoadBalancer loadBalancer = null;
-        Iterator iterLoadBalancers = loadBalancers.iterator();
-        while (iterLoadBalancers.hasNext()) {
-            loadBalancer = (LoadBalancer)iterLoadBalancers.next();
+        for (int i = 0; i < lbList.size(); i++) {
+            loadBalancer = (LoadBalancer)lbList.get(i);
 
             Element lbElement = new Element("load-balancer");
             // Export attributes
@@ -60,23 +77,8 @@
             // id (internally usable only)
             int loadBalancerId = exportIdAttribute(lbElement,loadBalancer);
 
-            // type
-            int lbTypeId = loadBalancer.getLoadBalancerTypeId();
-            LoadBalancerType lbType =
-                daos.getLoadBalancerTypeDao().findByPrimaryKey(conn, lbTypeId);
-            // A missing type throws DcmExportException with the type class name and the id as
-            // message parameters. No partial element for this load balancer reaches the parent,
-            // but elements already added for earlier load balancers stay attached.
-            if (lbType == null) {
-                String[] params = new String[] {
-                    (loadBalancerTypeClass==null ? loadBalancerTypeClass=classForName("com.quasavio.kanaha.datacentermodel.LoadBalancerType") : loadBalancerTypeClass).getName(),
-                    String.valueOf(lbTypeId)
-                };
-                throw new
-                    DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
-            }
-
-            String lbTypeName = lbType.getName();
+            // type, already resolved for every load balancer in list order
+            String lbTypeName = lbTypeNames[i];
 
             // failed
             boolean isFailed = loadBalancer.isFailed();
@@ -134,12 +136,45 @@
             ExportDiscoveryAssociation discAssoc = new ExportDiscoveryAssociation(daos,conn);
             lbElement = discAssoc.export(lbElement, loadBalancerId);            
             
-            // The element is attached only after all its children are built, so an exception from
-            // any child exporter leaves it out of the parent.
-            element.addContent(lbElement);
+            // The element is held back until every load balancer is built, so an exception from
+            // any child exporter leaves the parent without any load-balancer element of this call.
+            lbElements.add(lbElement);
+        }
+
+        // Every element is complete: attach them in list order.
+        Iterator iterElements = lbElements.iterator();
+        while (iterElements.hasNext()) {
+            element.addContent((Element)iterElements.next());
         }
 
         return element;
+    }
+
+    /**
+     * Looks up the LoadBalancerType of every load balancer in the list and returns the type names
+     * in the same order as the list.
+     */
+    protected String[] resolveLoadBalancerTypeNames(List loadBalancers) throws SQLException,DcmExportException {
+        String[] lbTypeNames = new String[loadBalancers.size()];
+        for (int i = 0; i < loadBalancers.size(); i++) {
+            LoadBalancer loadBalancer = (LoadBalancer)loadBalancers.get(i);
+            int lbTypeId = loadBalancer.getLoadBalancerTypeId();
+            LoadBalancerType lbType =
+                daos.getLoadBalancerTypeDao().findByPrimaryKey(conn, lbTypeId);
+            // The first load balancer in list order whose type is missing throws DcmExportException
+            // with the type class name and the id as message parameters. Nothing has been built or
+            // attached to the parent at this point.
+            if (lbType == null) {
+                String[] params = new String[] {
+                    (loadBalancerTypeClass==null ? loadBalancerTypeClass=classForName("com.quasavio.kanaha.datacentermodel.LoadBalancerType") : loadBalancerTypeClass).getName(),
+                    String.valueOf(lbTypeId)
+                };
+                throw new
+                    DcmExportException(ErrorCode.COPCOM218EdcmObjectType_WithIdName_NotFound, params);
+            }
+            lbTypeNames[i] = lbType.getName();
+        }
+        return lbTypeNames;
     }
     /**
      * Lazily filled cache of the LoadBalancerType class, used only to name the type in the
